A thread that calls waitForDelivery() or waitForResponse() on a message handle has no way out if the message is never delivered or never answered. The connection might drop, the send might fail, or the endpoint might shut down. The handle can only ever move towards "delivered" or "answered", so the waiting thread sleeps until it is interrupted. The endpoint needs a way to mark a handle as failed, with a reason and an optional cause. Every thread waiting on that handle should then wake and get an InterconnectException instead of hanging. Callers also need to be able to ask whether a handle has failed.

Today the handle has two monitors. deliveryLock guards `status`, and waitForDelivery() loops while the status is neither DELIVERED nor USER_ACKNOWLEDGED. responseLock guards `response`, and waitForResponse() loops while the response is null. The only ways to wake those loops are setStatus() with one of the two delivered states, or setResponse() with a non-null message. Neither a status nor a response ever signals that something went wrong. If the endpoint decides the message cannot be sent, it has nothing to call. Every waiter stays in wait() indefinitely, and its only escape is an InterruptedException that somebody else has to arrange.

The missing piece is a terminal failure state on the handle. I want a public `fail(String reason, Throwable cause)` method. It records the failure and wakes waiters on both monitors. Both wait loops check that state on every pass and throw an InterconnectException built from it. I also add `isFailed()` and `getFailureReason()` so the endpoint or a caller can poll without blocking.

One option the code seems to suggest is a new MessageStatus value such as FAILED, set through setStatus(). That enum lives elsewhere and is probably matched on by the endpoint, so I would rather not grow it from this file. A status change also only notifies deliveryLock, and the class comment says on purpose that a status change never wakes a response waiter. A failure has to reach both kinds of waiter, so it gets its own method that notifies both monitors in turn. Another option is timed waits. Those only bound how long a caller sleeps. They do not tell the caller why the message went wrong, and the endpoint already knows why when it gives up.

For memory visibility and ordering, the failure fields are volatile. fail() writes them while holding deliveryLock and notifies that monitor, then takes responseLock and notifies that one. It never holds both at once, so it cannot deadlock with setStatus() or setResponse(). A delivery waiter that has checked and gone to sleep cannot miss the failure, because the write and the notifyAll happen under the same lock it holds while checking. A response waiter checks under responseLock. If it checks before the write, it is already inside wait() by the time fail() takes responseLock to notify. If it checks after the write, volatile guarantees it sees the reason. I keep the first failure: a second call to fail() returns without overwriting the reason, so every thread reports the same cause.

Ordering inside the loops matters. In waitForDelivery() the loop condition is still the delivered test, and the failure check sits inside the loop body. A handle that reached DELIVERED before fail() was called therefore still returns normally. Delivery really did happen, and throwing would mislead the caller. waitForResponse() works the same way: a response that has already arrived wins over a later failure. The existing requiresResponse check stays first, so a handle built with `false` still throws the same "does not require a response." message as today, whether or not it has failed.

The exception is built in a small private helper. Its message is "The message referenced by this handle failed: " plus the reason. When a cause is given, it is attached with initCause(). That should be safe because the file only ever uses the single-String InterconnectException constructor, which probably leaves the cause unset. Each waiter gets its own exception instance, so stack traces point at the right thread. Failing does not touch `status`, so getStatus() keeps reporting whatever the endpoint last set.

Here are two examples. A handle is created with requiresResponse true, and one thread sits in waitForResponse(). The endpoint then calls fail("connection closed", ioException). Under the current code the endpoint has nothing to call and the thread sleeps forever. With the new method the thread wakes, finds the response still null and failureReason set, and throws an InterconnectException with the message "The message referenced by this handle failed: connection closed" and ioException as its cause. In the second example, setStatus(DELIVERED) runs first and then fail("late", null). A later waitForDelivery() returns at once, both today and after the change. isFailed() returns true.

Nothing the endpoint does today changes. The two constructor calls, setStatus(), getStatus() and setResponse() keep their signatures and behaviour. The new methods are additions on the implementation class, and the endpoint already holds MessageHandleImpl references, so it can call fail() wherever it gives up on a message. Wiring those calls into the endpoint is separate work.

The class comment currently says only setStatus() and setResponse() wake waiters, so it needs a sentence about the failure path. The comment in waitForResponse() about null responses leaving waiters asleep also needs a qualifier for the failed case.

Tests should cover these cases. A thread blocked in waitForDelivery() must throw after fail(), and the same must hold for waitForResponse(). The cause must be carried through. A delivered handle must still return normally after fail(), and a handle with a response must still return that response. A second fail() must not replace the first reason. fail() on a handle that does not require a response must still produce the original "does not require a response" exception from waitForResponse().

@@ -2,7 +2,8 @@
  * Lets threads block on one sent message until it is delivered or answered. Calls to setStatus()
  * and setResponse() wake the matching waiters in waitForDelivery() and waitForResponse(). The two
  * waits use separate monitors, so a status change never wakes a response waiter, and a reply never
- * wakes a delivery waiter.
+ * wakes a delivery waiter. Calling fail() wakes both kinds of waiter; any that are still waiting
+ * then throw an InterconnectException carrying the failure reason instead of blocking forever.
  */
 package nz.ac.rendatix.cs.odin.interconnect.common;
 
@@ -18,6 +19,8 @@
 	
 	private MessageStatus status = MessageStatus.PENDING_SEND;
 	private Message response;
+	private volatile String failureReason;
+	private volatile Throwable failureCause;
 	
 	public MessageHandleImpl(Message message, long sequenceNumber, boolean requiresResponse) {
 		this.message = message;
@@ -51,11 +54,41 @@
 		return sequenceNumber;
 	}
 
+	public boolean isFailed() {
+		return failureReason != null;
+	}
+
+	public String getFailureReason() {
+		return failureReason;
+	}
+
+	/*
+	 * Marks the message as failed and wakes every thread in waitForDelivery() and
+	 * waitForResponse(). Only the first failure is kept. A message that is already delivered,
+	 * or already has a response, is still reported as such to its waiters.
+	 */
+	public void fail(String reason, Throwable cause) {
+		synchronized (deliveryLock) {
+			if (failureReason != null) {
+				return;
+			}
+			failureCause = cause;
+			failureReason = reason;
+			deliveryLock.notifyAll();
+		}
+		synchronized (responseLock) {
+			responseLock.notifyAll();
+		}
+	}
+
 	@Override
 	public void waitForDelivery() throws InterconnectException, InterruptedException {
 		synchronized (deliveryLock) {
 			while (! (status == MessageStatus.DELIVERED ||
 					status == MessageStatus.USER_ACKNOWLEDGED) ) { 
+				if (failureReason != null) {
+					throw failureException();
+				}
 				deliveryLock.wait();
 			}
 		}
@@ -73,8 +106,11 @@
 						"does not require a response.");
 			}
 			// The loop guards against spurious wakeups; passing null to setResponse() leaves
-			// waiters asleep.
+			// waiters asleep unless the handle has failed.
 			while (response == null) {
+				if (failureReason != null) {
+					throw failureException();
+				}
 				responseLock.wait();
 			}
 			return response;
@@ -88,4 +124,13 @@
 		}
 	}
 
+	private InterconnectException failureException() {
+		InterconnectException e = new InterconnectException(
+				"The message referenced by this handle failed: " + failureReason);
+		if (failureCause != null) {
+			e.initCause(failureCause);
+		}
+		return e;
+	}
+
 }
